NewsClickListener accepts any owner and payload for any kind, so a wrongly paired listener is built without complaint and only throws once a user taps the row. For kind 1 the contents of the pair are not checked by the listener at all. A mismatch should be rejected when the listener is created, with an IllegalArgumentException that says which argument is wrong, what the kind needs and what it got. A mismatched row will then fail even if nobody taps it. Correctly paired listeners, including timeline ones with any kind outside 0 to 2, must keep working unchanged.

NewsClickListener takes owner and payload as Any and kind as a plain Int, so the compiler cannot help a caller who combines them wrongly. The constructor only stores the three values. The types first matter in onClick, where each branch casts to what its kind expects, and the header comment says plainly that the cast throws when the row is tapped. By then the code that built the listener is no longer on the stack, so the ClassCastException points at the listener and not at the caller that made the mistake. A row that nobody taps during testing hides the mistake completely.

Kind 1 is weaker still. Its payload is cast to Pair<PaymentSettingWithSchoolAndKids, Boolean>, and because of type erasure that cast only confirms that the payload is a Pair. A pair with a wrong first or second element goes through to viewHolder.onClicked, and any failure then probably comes from inside the holder, one step further from the cause.

The right moment to check is construction, because kind, owner and payload are all private vals and cannot change afterwards. An init block that branches on kind in the same way as onClick can verify both arguments once. I prefer this to safe casts in onClick that ignore a mismatched click: a row that silently does nothing is harder to diagnose than an exception, and the mistake belongs to the programmer, not the user. Separate constructors or a typed class per kind would let the compiler do the work, but callers build the listener with the three-argument constructor, so that would reach beyond this class.

The checks share one small private helper with a reified type parameter. It calls require, so a mismatch becomes an IllegalArgumentException whose message contains the kind, the expected type, the role of the argument and the actual class. The helper also returns the value with the checked type, which lets kind 1 check the payload as Pair<*, *> first and then look at first and second separately. It accepts a nullable value because the elements of a star-projected pair are nullable. A null element is therefore rejected too, which matches the non-null types in the cast.

The catch-all branch needs care. The timeline adapter builds NewsClickListener(item, 3, holder), so there the event bundle is the owner and the view holder is the payload, the reverse of the other kinds. Swapping those two is the easiest mistake to make. I keep the fallback as an else branch in init and do not insist on 3, since the class treats every kind outside 0 to 2 as a timeline row and another caller may rely on that. Whether every existing caller pairs its types correctly still has to be checked, because a bad row that nobody tapped would now fail while it is being bound.

Take a swapped timeline call, with a TimelineEventViewHolder as owner, kind 3 and a TimelineEventKidBundle as payload. Under the present lines the listener is created, and the tap throws a ClassCastException. Under the new lines the constructor throws, and the message starts with "kind 3 needs TimelineEventKidBundle as owner". For kind 1 with a correct holder and the payload Pair("x", true), the present cast lets the pair through to onClicked. The new check rejects it with "kind 1 needs PaymentSettingWithSchoolAndKids as payload.first, got java.lang.String".

The casts in onClick can stay, since the checks guarantee that they succeed, but the comment at the kind 1 cast should say that init has already verified the elements. The header comment has to change as well, because its statement about the tap becomes false. Tests should pin down that a correct pairing for each kind constructs and forwards its click, that a timeline pairing with a kind such as 7 is still accepted, that swapped arguments throw IllegalArgumentException from the constructor, and that kind 1 rejects a pair with a wrong or null element.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves four kinds of row and dispatches on kind. Each branch casts owner and
  * payload to the types that kind expects and forwards the click to the matching holder. Callers
- * must pair each kind with matching owner and payload types, or the cast throws when the row is
- * tapped.
+ * must pair each kind with matching owner and payload types, or the constructor throws an
+ * IllegalArgumentException.
  */
 package com.sytaria.hiyoko.family.ui.news.list
 
@@ -21,6 +21,31 @@
     private val kind: Int,
     private val payload: Any,
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing is a mistake of the caller, so it is reported here, where the caller is
+        // still on the stack, and not when the row is tapped.
+        when (kind) {
+            0 -> {
+                requireType<NewsViewHolder>("owner", owner)
+                requireType<News>("payload", payload)
+            }
+            1 -> {
+                requireType<PaymentSchoolSelectionAdapter.SchoolSelectionViewHolder>("owner", owner)
+                val pair = requireType<Pair<*, *>>("payload", payload)
+                requireType<PaymentSettingWithSchoolAndKids>("payload.first", pair.first)
+                requireType<Boolean>("payload.second", pair.second)
+            }
+            2 -> {
+                requireType<SurveyViewHolder>("owner", owner)
+                requireType<Survey>("payload", payload)
+            }
+            else -> {
+                requireType<TimelineEventKidBundle>("owner", owner)
+                requireType<TimelineEventViewHolder>("payload", payload)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 expects a NewsViewHolder as owner and a News as payload.
@@ -31,7 +56,8 @@
             }
             1 -> {
                 val viewHolder = owner as PaymentSchoolSelectionAdapter.SchoolSelectionViewHolder
-                // The school's setting goes to the holder together with its flag.
+                // The school's setting goes to the holder together with its flag. The cast cannot
+                // check the two elements of the pair, but init has already done so.
                 viewHolder.onClicked(payload as Pair<PaymentSettingWithSchoolAndKids, Boolean>)
             }
             // Kind 2 expects a SurveyViewHolder as owner and a Survey as payload.
@@ -60,4 +86,11 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.simpleName} as $role, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
